An item with several sections is judged by its first section alone. If that section is empty, the item does not count as browsable and starts on the empty section, even when later sections have content. Callers also cannot move to the neighbouring section without working out an index themselves, and choosing an item that occurs in several sections jumps to the earliest one.

Any section with content should make the item browsable, and the first such section should be the starting one. Callers should be able to check for and move to the next or previous non-empty section. Choosing an item should prefer the current section.

The current section is a private index that starts at 0, and the open `section` getter turns that index into a `Section` or null. Nearly every display, time and progress getter delegates to that section, as the header comment says. The starting index therefore decides what the whole item shows before anyone has chosen anything, and today nothing checks whether section 0 has any content.

`isBrowsable()` has the same blind spot. It requires the `browsable` flag, a non-empty `sections` list and a non-empty `presentableItemList` in `sections[0]`, and its own comment admits that later sections are not checked. A show whose first season has no episodes yet is therefore reported as not browsable, however many episodes the second season has. SeasonedShowPresentableItem passes its seasons with the flag set to true, so for such a show the content of the first season alone decides the answer.

Take four sections where section 0 is empty, section 1 has three items, section 2 is empty and section 3 has two items, with the flag set to true. Today `isBrowsable()` returns false, because `sections[0].presentableItemList.isEmpty()` is true. `section` returns `sections[0]`, so the getters ask an empty section for their values. With the new code `isBrowsable()` returns true and `section` returns `sections[1]` straight away, without any call to a change method.

To get there I separate the choice from the resolved position. `chosenSectionIndex` is null until one of the change methods sets it, and `currentSectionIndex` becomes a computed property that returns the choice if there is one, otherwise the first index with content, otherwise 0. The last fallback matters: if every section is empty, `section` still returns `sections[0]` as it does now, and if the list itself is empty it still returns null.

The obvious alternative is to keep a plain `var` and initialise it with the first index that has content. I reject it because `sections` is an open property, and an initialiser in this class could read an override before the subclass has finished setting it up. The lists may also be filled after construction, and then an index worked out once would be wrong. Resolving on each read costs a short scan over the leading empty sections, which is negligible for a list of seasons.

The price of resolving on each read is that the default can move. If section 0 is empty and then receives items before anyone has made a choice, the current section goes from 1 back to 0. I think that is right, since 0 is then the first section with content. Once a change method has succeeded, the choice is fixed and no longer depends on what the lists contain. `browsableTitle()` already reads the getter once into a local, as its comment explains, and that habit remains useful with a computed index.

The `section` getter itself gets simpler. It reads `currentSectionIndex` up to three times now, which is harmless for a stored field but wasteful for a computed one, and in principle the reads could disagree. `sections.getOrNull(currentSectionIndex)` reads it once and keeps the same contract, because an out-of-range index gives null and does not throw.

Next comes stepping between sections. `changeSection` only takes an absolute index, and the current index is private, so a caller that wants the next season has to look up the position of `section` in `sections` and then deal with empty neighbours. I add `hasNextSection()` and `hasPreviousSection()` for a control that needs to know whether it should be enabled, and `changeToNextSection()` and `changeToPreviousSection()` for the move itself. The two move methods return whether they moved, in the same spirit as the Boolean result of `changeSectionAndPresentableItem`. With the four sections above, and section 1 current by default, moving to the next section lands on 3 and skips the empty section 2. After that `hasNextSection()` is false, a further move forward returns false and stays on 3, and moving back returns to 1. From 1 there is no previous section, because section 0 is empty.

I leave `changeSection` as permissive as it is. It ignores indices outside the list and accepts every index inside it, including that of an empty section. Redirecting such a call to a neighbour would surprise a caller who passed a definite position, for example from a list of season tabs. Only the default and the stepping methods skip empty sections, because there the class makes the decision and not the caller. I state this in the comment so that the difference reads as intended.

Stepping also exposes a problem in `changeSectionAndPresentableItem`. It tries the sections from index 0 upwards and stops at the first one that reports an update. Suppose there are three sections, an item is in sections 0 and 2, and the user has moved to section 2 and picks that item there. Today section 0 is asked first and, if it accepts, the index becomes 0, so the user is thrown back to the start of the list. The new search order for that case is 2, 0, 1, so section 2 is asked first and the index stays at 2. `sortedBy { it != startIndex }` gives this order because false sorts before true and the sort is stable, which keeps the remaining sections in list order.

For an item that only one section accepts, the outcome is the same as before, and when no section accepts it the method still returns false and leaves the choice untouched. What I cannot settle from here is whether `changePresentableItem` also reports false when the item is already the selected one in its section. If it does, a duplicate in another section could still win, as it can today, so that is worth checking in `Section`.

The content check goes into one private helper, `hasContent(index)`, used by the default, by `isBrowsable()` and by both neighbour lookups, so that all of them agree on what an empty section is. It returns false for an index outside the list. This helps when the list has become shorter than the chosen index: going back counts down from that index, passes over the missing positions and still finds the last section with content. Subclasses such as EpgChannelPresentableItem may override `section` or `sections`. An override of `sections` is respected because every lookup goes through the property, but a subclass that overrides `section` alone probably does not follow the stepping methods, just as it would not follow `changeSection` now.

A test should use the four-section list and pin down the default section, the result of `isBrowsable()` and the full walk forwards and backwards, including the refused moves at both ends. It should also cover a list in which every section is empty, where `section` is the first one and `isBrowsable()` is false, and an empty list, where `section` is null. Two further cases matter: `changeSection(2)` must still select the empty section, and an item that occurs in both the current and an earlier section must leave the current section in place.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of sections, such as seasons, with one current section chosen by index. Nearly
  * every display, time and progress getter delegates to that section and falls back to an empty
- * string, zero or false when there is none. The index starts at 0 and changes only through the two
- * change methods, which keep it inside the list bounds.
+ * string, zero or false when there is none. Until a section is chosen, the first one with content
+ * is current. After that the choice changes only through the change methods, which keep it inside
+ * the list bounds.
  */
 package se.dalnodex.common.providers
 
@@ -15,7 +16,14 @@
 
     override fun getInitPlayableItem(): PlayableItem = initPlayableItem
 
-    private var currentSectionIndex = 0
+    // The index set by the change methods, or null while no section has been chosen.
+    private var chosenSectionIndex: Int? = null
+
+    // Worked out on every read until a choice is made, because the sections getter is open and its
+    // lists may be filled after construction. Falls back to 0 when every section is empty.
+    private val currentSectionIndex: Int
+        get() = chosenSectionIndex ?: sections.indices.firstOrNull { hasContent(it) } ?: 0
+
     override fun browsableTitle(): String {
         // Reads the open section getter once into a local, so the null check and the call see the
         // same value.
@@ -86,15 +94,16 @@
     }
 
     open fun isBrowsable(): Boolean {
-        // Requires the browsable flag, at least one section and a non-empty first section; later
-        // sections are not checked.
-        return browsable && !sections.isEmpty() && !sections[0].presentableItemList.isEmpty()
+        // Requires the browsable flag and at least one section with content, at any position in
+        // the list.
+        return browsable && sections.indices.any { hasContent(it) }
     }
 
     open val section: Section?
         get() {
-            // The range check turns an out-of-range index into null instead of throwing.
-            return if (currentSectionIndex >= 0 && currentSectionIndex < sections.size) sections[currentSectionIndex] else null
+            // An out-of-range index gives null instead of throwing. The index is read only once,
+            // since it may be worked out anew on each read.
+            return sections.getOrNull(currentSectionIndex)
         }
 
     override fun progressMs(timeNowMs: Long): Long {
@@ -104,23 +113,64 @@
 
     fun changeSection(sectionIndex: Int) {
         // Out-of-range indices, negatives included, are ignored and leave the current section
-        // unchanged.
+        // unchanged. An empty section is accepted, since the caller asks for that very position.
         if (sectionIndex < sections.size && sectionIndex >= 0) {
-            currentSectionIndex = sectionIndex
+            chosenSectionIndex = sectionIndex
         }
+    }
+
+    // Like the two methods that move, these pass over empty sections.
+    fun hasNextSection(): Boolean = nextSectionIndex() != null
+
+    fun hasPreviousSection(): Boolean = previousSectionIndex() != null
+
+    // Moves to the nearest later section with content. Returns false, leaving the current section
+    // as it was, if there is none.
+    fun changeToNextSection(): Boolean {
+        val index = nextSectionIndex() ?: return false
+        chosenSectionIndex = index
+        return true
+    }
+
+    // Moves to the nearest earlier section with content. Returns false, leaving the current section
+    // as it was, if there is none.
+    fun changeToPreviousSection(): Boolean {
+        val index = previousSectionIndex() ?: return false
+        chosenSectionIndex = index
+        return true
     }
 
     // checks if modifications are applied
     fun changeSectionAndPresentableItem(playableItem: PlayableItem): Boolean {
-        // Tries sections in order and stops at the first that reports an update, then moves the
-        // index there. Returns false, leaving the index as it was, if no section accepts the item.
-        for (i in sections.indices) {
+        // Tries the current section first, so that an item found in several sections does not move
+        // the user away from the one in view, and then the others in list order. Stops at the first
+        // that reports an update and makes it the chosen one. Returns false, leaving the choice as
+        // it was, if no section accepts the item.
+        val startIndex = currentSectionIndex
+        // The sort is stable and false comes before true, so only the current section is moved.
+        val searchOrder = sections.indices.sortedBy { it != startIndex }
+        for (i in searchOrder) {
             val updated = sections[i].changePresentableItem(playableItem)
             if (updated) {
-                currentSectionIndex = i
+                chosenSectionIndex = i
                 return true
             }
         }
         return false
     }
+
+    private fun nextSectionIndex(): Int? {
+        return (currentSectionIndex + 1 until sections.size).firstOrNull { hasContent(it) }
+    }
+
+    private fun previousSectionIndex(): Int? {
+        // Also finds a section when the list has become shorter than the chosen index, because
+        // positions past its end count as having no content.
+        return (currentSectionIndex - 1 downTo 0).firstOrNull { hasContent(it) }
+    }
+
+    private fun hasContent(index: Int): Boolean {
+        // False for an out-of-range index as well as for a section with an empty list.
+        return sections.getOrNull(index)?.presentableItemList?.isEmpty() == false
+    }
 }
